Loading the company information fails outright on the first hiccup. If the request to the server breaks on a dropped connection or a timeout, the shop screen gets its failure callback at once. The user then has to leave and come back to try again, even though a second try a moment later would usually work. The loader should quietly try again a few times, with a short and growing pause, when a fetch fails for a network reason. It should still report at once when the server answers with an error state or when something non-network goes wrong.

Today `fetchInfo` runs on a worker thread and makes exactly one call. It builds a `CompanyInfoApi` task, hands it to `ApiClient.execute` and posts one of three messages. On success it posts what 0 with the `CompanyInfoItem` and stores the task's status code in `errorCode`. On `ErrorStateCodeException` it posts what 4 with the state string. On any other exception it sets `errorCode` to 1, posts what 2 and prints the stack trace. Nothing distinguishes a broken socket from a malformed response. Any failure after the server-state case becomes an immediate `onFailure` on the screen. The shop management screen starts the loader once and implements the callback itself, so one transient network error costs the user the whole load.

The fix belongs in `fetchInfo` itself, because that is where the one attempt lives. I am turning its body into a loop over attempts, numbered from 1. Each pass builds a fresh `CompanyInfoApi`. I do not reuse the old task, because a `BaseApiTask` probably carries per-request state such as its status code, and reading `getStatusCode` from a task that ran twice would be muddy. The success branch keeps its order: post what 0, store the status code, then return.

The server-state branch must not retry. The server answered and told us something, and asking the same question again will not change the answer. Retrying there would also delay the error dialog that case 4 shows, for no benefit. That branch posts what 4 exactly as now and returns. I am adding a comment line next to the existing one so the reason is written down.

The generic branch needs a decision about which failures count as transient. A catch-all `Exception` also covers a `ClassCastException` when the response is not a `CompanyInfoItem`, and any bug inside the API task. Retrying those only wastes seconds before the same failure. The standard library offers a clear marker for network trouble: `java.io.IOException`, which includes socket timeouts, unknown hosts and reset connections. `ApiClient` may well wrap such an error in another exception before it reaches us; I have not checked that. So a static helper `isTransient` walks the cause chain and answers true if any link is an `IOException`. `Throwable.getCause` already returns null for a self-referencing cause. A longer cycle is pathological, but I cap the walk at `MAX_CAUSE_DEPTH` (10) so it can never spin. If a failure has no `IOException` anywhere in its chain, behaviour is exactly today's: one attempt, then what 2.

For the schedule I use `MAX_ATTEMPTS` of 3 in total and `RETRY_BASE_DELAY_MS` of 1000. The pause after attempt n is the base shifted left by n − 1, so 1000 ms after the first failure and 2000 ms after the second. The third failure is reported. Three seconds of waiting on top of the requests themselves is about as long as a spinner should sit before the user hears anything. The numbers live in constants at the top of the class, so they are easy to tune.

The alternative of exposing a retry count through the constructor or a new callback method is worse here. The `Callback` interface is implemented directly by the screen, and a new abstract method would break that class. An extra constructor parameter would push a policy decision onto a caller that only wants company info. Keeping the policy private changes nothing in the public surface, and `new CompanyInfoLoader(this, this, UserPreferences.getCompanyNo()).start()` keeps compiling and behaving as before, apart from the retries.

The waiting goes in a small helper, `waitBeforeRetry`, which sleeps and returns whether to go on. Nothing interrupts the worker today, but an interrupt during the sleep should not be swallowed. The helper restores the interrupt flag and returns false. The loop then falls through to the normal failure path: it sets `errorCode` to 1, posts what 2 with the last exception and prints the trace. The screen still gets exactly one terminal callback. Each retry is announced through `IchannelUtil.logDebug`, the same logger the handler uses for failures, so a developer can see that a fetch is being retried, not just hung.

Take an `IOException` on the first attempt followed by success on the second. Today the screen gets `onFailure` straight away, the handler logs "ShopInfo fetch failed caused by" with the exception, and `errorCode` is 1. Under the new code the first failure is logged as a retry and the worker sleeps 1000 ms. The second attempt posts what 0, the screen gets `onSuccess`, and `errorCode` holds the second task's status code. Now take a `RuntimeException` whose cause is a `SocketTimeoutException`, three times in a row. Today it fails once. Under the new code it waits 1000 ms and then 2000 ms, and the third exception goes out as what 2 with `errorCode` 1. A `ClassCastException` with no cause gets a single attempt and an immediate what 2, as now.

There is one cost. The worker lambda captures the loader, and the loader holds `context` strongly, so the context stays reachable while retries sleep. That is up to three extra seconds beyond today. The handler's weak reference could not let go during a running fetch before either, so the drop-after-collection behaviour for delivered messages is unchanged. I accept the short extension rather than restructure how the context reaches `CompanyInfoApi`.

Comments have to follow. The file header now says that network-caused failures are retried with a growing pause before the exception is posted. The `errorCode` doc now says it is set to 1 after the last attempt fails unexpectedly. The `fetchInfo` doc mentions that the worker sleeps between attempts. The handler itself needs no change: it still receives at most one message per `start`, with the same codes and payloads.

A test should pin a few behaviours, with the API call faked. First, an `IOException` followed by success produces one `onSuccess` and no `onFailure`. Second, three `IOException`s produce one `onFailure`, with the what 2 message carrying the third exception, after three calls. Third, an `ErrorStateCodeException` leads to a single call and a what 4 message. Fourth, a plain `IllegalStateException` leads to a single call and what 2. Fifth, an `IOException` wrapped in a `RuntimeException` is retried. Sixth, interrupting the worker during a pause ends with what 2 and the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Fetches company information for one shop off the main thread and reports the outcome to a
  * callback on the thread that built the loader. start spawns a worker that runs the API task
  * through ApiClient and posts a message to the handler: what 0 carries the result, 4 a server
- * state code, and 2 the exception. The static handler drops every message once its weakly held
+ * state code, and 2 the exception. A failure whose cause chain holds an IOException is retried
+ * with a growing pause, up to MAX_ATTEMPTS attempts in all, before the exception is posted; a
+ * server state error is never retried. The static handler drops every message once its weakly held
  * context has been collected, so a finished screen gets no callback.
  */
 package com.teltario.ichannel;
@@ -17,12 +19,20 @@
 import com.teltario.ichannel.webservice.api.companyinfo.CompanyInfoApi;
 import com.teltario.ichannel.webservice.item.companyinfo.CompanyInfoItem;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class CompanyInfoLoader {
+    /** Attempts made in all when failures look transient; the first one counts. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** How deep the cause chain is searched for an I/O error. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
-     * Set to the task's status code after a successful fetch, or to 1 after an unexpected
-     * exception; a server state error leaves it unchanged.
+     * Set to the task's status code after a successful fetch, or to 1 after the last attempt
+     * fails with an unexpected exception; a server state error leaves it unchanged.
      */
     private int errorCode;
     private Handler  handler;
@@ -44,21 +54,62 @@
     }
 
     /**
-     * Runs on the worker thread; ApiClient.execute blocks until the request finishes or throws.
+     * Runs on the worker thread; ApiClient.execute blocks until the request finishes or throws,
+     * and the worker sleeps between attempts when a failure is retried.
      */
     private void fetchInfo() {
-        BaseApiTask task = new CompanyInfoApi(context, this.shopId);
+        for (int attempt = 1; ; attempt++) {
+            BaseApiTask task = new CompanyInfoApi(context, this.shopId);
+            try {
+                CompanyInfoItem info = (CompanyInfoItem) ApiClient.execute(task);
+                handler.obtainMessage(0, info).sendToTarget();
+                errorCode = task.getStatusCode();
+                return;
+            } catch (ErrorStateCodeException e) {
+                // The state travels as a String and is parsed back to an int in handler case 4.
+                // The server has answered, so asking again would not change the outcome.
+                handler.obtainMessage(4, e.getState()).sendToTarget();
+                return;
+            } catch (Exception e) {
+                if (attempt < MAX_ATTEMPTS && isTransient(e)) {
+                    IchannelUtil.logDebug("ShopInfo fetch attempt " + attempt + " failed, retrying: " + e);
+                    if (waitBeforeRetry(attempt)) {
+                        continue;
+                    }
+                }
+                errorCode = 1;
+                handler.obtainMessage(2, e).sendToTarget();
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A failure counts as transient when an IOException appears anywhere in its cause chain.
+     */
+    private static boolean isTransient(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof IOException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the worker was interrupted, keeping the
+     * interrupt flag set, so the caller reports the failure instead of retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            CompanyInfoItem info = (CompanyInfoItem) ApiClient.execute(task);
-            handler.obtainMessage(0, info).sendToTarget();
-            errorCode = task.getStatusCode();
-        } catch (ErrorStateCodeException e) {
-            // The state travels as a String and is parsed back to an int in handler case 4.
-            handler.obtainMessage(4, e.getState()).sendToTarget();
-        } catch (Exception e) {
-            errorCode = 1;
-            handler.obtainMessage(2, e).sendToTarget();
-            e.printStackTrace();
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
